getAllFieldValues assumes that a oneof's fields sit next to each other in the descriptor's field list, and jumps ahead by the oneof's field count when it meets one. Nothing guarantees this for descriptors built at run time. When an ordinary field sits between two members of a oneof, that field is silently skipped. It never reaches getAllFields, getSerializedSize or writeTo, and the oneof is resolved a second time. Every set field should be collected wherever the oneof members are declared. A oneof whose accessor reports a field outside that oneof should be refused, not written out.

Today the loop in getAllFieldValues walks the descriptor's fields by index. When it meets a field with a containing oneof, it adds getFieldCount() minus one to i, and the loop's own ++i then moves past the rest of the oneof. That arithmetic is right only if the oneof's members form one unbroken run starting at the field just met. The comment above it already states that assumption, using the example of a three-field oneof met at i=4. Nothing in the loop checks it.

The assumption holds for descriptors from ordinary proto source, where the members are declared inside the oneof block. A descriptor assembled at run time can carry an oneof index on any field in any order, though. The loop's result feeds getAllFields and, through getAllFieldsRaw, both getSerializedSize and writeTo. A miscount here therefore means a field silently missing from the wire, not just a cosmetic gap.

Take fields [a, b, c], where a and c belong to oneof o (field count 2) and b is a plain singular field. Today, at i=0 the loop finds o, sets i to 1, resolves o, and the ++i takes it to 2, so b is never examined. At i=2 it meets o again, sets i to 3 and resolves o a second time, storing the same key again. The map ends up without b. With the new walk, i=0 resolves o, i=1 checks b through hasField as any plain field, and i=2 is passed over because o was already handled. For the contiguous case [x, a, c, y], both versions produce the same outcome: x, o resolved once at i=1, c passed over at i=2, then y.

The fix I want is to stop skipping by index and instead remember which oneofs have been resolved during this walk. A HashSet of OneofDescriptor does that. Its add returns false for a oneof already seen, and the loop simply continues. Every index is visited exactly once, so a field between members can no longer be jumped over, and a oneof is resolved at its first member no matter where the others sit. The set needs java.util.HashSet and java.util.Set imported.

I considered sorting the field list by oneof first, or precomputing index ranges for each oneof. Both cost more than a set lookup per oneof field, and both disturb the walk order that the existing comments describe. The order in the map does not depend on the walk anyway, because the TreeMap orders keys by field number. A visited set keeps the loop shape the same and changes only what happens at a oneof member.

The second weak spot sits in the same branch. After hasOneof, the loop takes whatever getOneofFieldDescriptor returns and stores the value under it. If the accessor table and the descriptor disagree, that field might be null or might belong to another oneof or to none. A null key would make the TreeMap throw an unhelpful NullPointerException. A foreign field would be written out as though it were the oneof's choice. I want one private helper that asks hasOneof and returns null when the oneof is unset. Otherwise it asks getOneofFieldDescriptor and checks that the field's getContainingOneof is the very oneof asked about. If not, it throws an IllegalStateException naming the oneof and the reported field's full name. The loop calls the helper and continues on null, which keeps the present behaviour of leaving unset oneofs out of the map.

The helper depends on hasOneof and getOneofFieldDescriptor resolving through the oneof accessor as they do now. I leave both of them and the accessor classes exactly as they are, because callers elsewhere may rely on them. The helper stays private, so nothing outside sees a new name. Descriptors are canonical objects, so comparing getContainingOneof by identity is the right check.

Nothing else in the branch changes. After the oneof branch, the chosen field still goes through the same string check. Under getAllFieldsRaw a string member of a oneof still takes getFieldValueAsString, and every other field still takes getField. Repeated fields still never enter the oneof branch, since oneof members cannot be repeated. The class comment at the top describes the walk. I extend it to say that each oneof is resolved once at its first member and that a mismatched accessor is refused. I also replace the comment with the i=4 example, because it would become false.

Edge cases: a oneof with a single member behaves exactly as before, since the old count arithmetic added zero. The loop bound is still fields.size(). The old code could push i past the end and rely on the bound to stop, and that no longer happens at all. A descriptor with no oneofs never touches the set. An unset oneof is marked as seen at its first member, so its later members are not asked again; this matches the old intent.

Tests should pin down the non-adjacent case: a message whose descriptor lists oneof member, plain field, oneof member must yield the plain field in getAllFields and count it in getSerializedSize. The adjacent case must yield the same map as before. An accessor reporting a field from another oneof must raise IllegalStateException from getAllFields and from writeTo rather than serializing that field.

@@ -2,7 +2,10 @@
  * Base for reflective protobuf messages in which field reads, presence checks, descriptor lookup,
  * size and writing all go through the FieldAccessorHolder that a subclass returns from
  * internalGetFieldAccessorTable. getAllFieldValues walks the descriptor's fields in order to
- * collect the set ones into a sorted map. getAllFields and getAllFieldsRaw wrap that map as
+ * collect the set ones into a sorted map; each oneof is resolved once, at the first of its fields
+ * met in that walk, whether or not its other fields are adjacent, and a oneof whose accessor
+ * reports a field outside it is refused with an IllegalStateException. getAllFields and
+ * getAllFieldsRaw wrap that map as
  * unmodifiable, and writeTo and getSerializedSize hand the raw map to MessageSerializer.
  * Subclasses must supply the accessor table and the ExtensionAccessor builder factory;
  * getParserForType and getUnknownFields throw unless overridden.
@@ -16,8 +19,10 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import com.google.protobuf.Message;
 import com.google.protobuf.GeneratedMessageLite.SerializedForm;
@@ -39,6 +44,8 @@
         // serializer receives fields sorted by number whatever order the descriptor lists them in.
         final TreeMap<Descriptors.FieldDescriptor, Object> result = new TreeMap<Descriptors.FieldDescriptor, Object>();
         final List<Descriptors.FieldDescriptor> fields = FieldAccessorHolder.getDescriptor(internalGetFieldAccessorTable()).getFields();
+        // Oneofs already resolved during this walk; their remaining fields are passed over.
+        final Set<Descriptors.OneofDescriptor> seenOneofs = new HashSet<Descriptors.OneofDescriptor>();
 
         for (int i = 0; i < fields.size(); ++i) {
             Descriptors.FieldDescriptor field = fields.get(i);
@@ -46,17 +53,21 @@
 
             /*
              * If the field is part of a Oneof, then at maximum one field in the Oneof is set
-             * and it is not repeated. There is no need to iterate through the others.
+             * and it is not repeated. The oneof is resolved once, at the first of its fields
+             * met, and its other fields are passed over wherever they sit in the list.
              */
             if (oneofDescriptor != null) {
-                // The code assumes the oneof's fields sit next to each other in the list; adding
-                // count minus one, plus the loop's own ++i, jumps past all of them. Example: a
-                // 3-field oneof met at i=4 gives i=6, and the next pass reads i=7.
-                i += oneofDescriptor.getFieldCount() - 1;
-                if (!hasOneof(oneofDescriptor)) {
+                // Nothing guarantees the oneof's fields are adjacent in the list: a descriptor
+                // built at run time may declare an ordinary field between two members. Skipping
+                // ahead by the oneof's field count would then drop that ordinary field, so the
+                // walk goes field by field and only the first member of each oneof counts.
+                if (!seenOneofs.add(oneofDescriptor)) {
                     continue;
                 }
-                field = getOneofFieldDescriptor(oneofDescriptor);
+                field = findSetOneofField(oneofDescriptor);
+                if (field == null) {
+                    continue;
+                }
             } else {
                 // Repeated fields have no presence check here: a non-empty list counts as set, an
                 // empty one is left out, and either way they skip the string branch below.
@@ -173,6 +184,25 @@
         throw null;
     }
 
+    /**
+     * Resolves the field that is set in the given oneof, or returns null when none is. The field
+     * reported by the accessor must be one of the oneof's own fields; anything else means the
+     * accessor table does not match the descriptor, and is refused rather than written out.
+     */
+    private Descriptors.FieldDescriptor findSetOneofField(final Descriptors.OneofDescriptor oneof) {
+        if (!hasOneof(oneof)) {
+            return null;
+        }
+        final Descriptors.FieldDescriptor field = getOneofFieldDescriptor(oneof);
+        if (field == null || field.getContainingOneof() != oneof) {
+            throw new IllegalStateException(
+                    "Oneof " + oneof.getName() + " reports field "
+                            + (field == null ? "null" : field.getFullName())
+                            + ", which is not one of its fields.");
+        }
+        return field;
+    }
+
     @Override
     public Descriptors.Descriptor getDescriptorForType() {
         return FieldAccessorHolder.getDescriptor(internalGetFieldAccessorTable());
